The map dashboard tests only ever switch child one way. They tap the second child, see that its bus BUS-7 is unreachable, and stop there. Nothing checks that tapping the first child again brings back BUS-12 with its position, speed, estimate, stops, highlight and live video button. Nothing checks that the alert and navigation buttons then use that bus and not stale state. Nothing checks what the map buttons do while the selected bus has no position. These are the paths a parent with two children takes every day, so the suite should pin them down.

The switching test, switchingChildTracksTheOtherBusWhichIsUnreachable, opens the screen on the first child and taps row 1 of the rv1 list. It waits for vehicleNum to read BUS-7 and tvCurrentAddress to read Unreachable. It then checks the "-- Km/h" speed, the selected colour on row 1 and the red_dark address background, and that the live video button goes away after two seconds of looper time. That covers the move away from a reachable bus. The move back is never tried.

The move back is where a screen like this usually goes wrong. Once a bus has been unreachable, the screen may keep the red bar, the dashes in the speed field or the missing bus marker. It may also leave the highlight on the wrong row or keep live video hidden. The alert and navigation buttons are the risk I care about most. They read a bus number and a position, and if they keep BUS-7's data after the switch back, a parent sets an alert for the wrong vehicle. Today setAlertOpensTheAlertScreenForTheBusPosition only runs on a freshly opened screen, so it cannot catch that.

The third gap is the map buttons while the selected bus is unreachable. withoutTheServerStoredCouponsStillShowAndTheBusIsUnreachable shows the intended behaviour when the server is down: locationn, btnNav and addalertt are clicked and next(activity) stays null, because "the map's buttons wait for" a position. The unreachable BUS-7 case is different. The screen did have a good BUS-12 position a moment earlier, so a button could use that old position and start a navigation intent or an alert question. The same three clicks after switching child should also start nothing.

So I am adding three cases. switchingBackToTheFirstChildTracksItsBusAgain switches to BUS-7, switches back, and checks the loaded state again. afterSwitchingBackTheAlertAndNavigationUseTheFirstBus repeats the alert flow and the navigation click after the round trip. theUnreachableBusLeavesTheMapButtonsWaiting clicks the three buttons while BUS-7 is selected. I place each case beside the test it extends: the switch-back case after the switching test, the alert case after the alert test, and the unreachable-buttons case after the server-down test it mirrors.

Doing this inline would copy a lot of text, so I am pulling the shared steps into small helpers next to text(). switchChild taps a row of rv1. switchToTheUnreachableBus taps row 1 and waits for BUS-7 and Unreachable, the same condition the switching test waits on now. switchBackToTheFirstBus taps row 0 and waits until vehicleNum is BUS-12, tvCurrentAddress matches the same "12\.\d{5}, 77\.\d{5}" pattern the first test uses, and busMarker() is non-null. That wait follows what open does, so later assertions see a settled screen.

The background reads need the same treatment. The switching test currently measures rv1 with (0, 0), lays it out at 0, 0, 1000, 200, and then casts a row's background to ColorDrawable. The switch-back case needs that for both rows. childRowColor(row) does the measure, layout and cast. backgroundColor(id) does the cast for addressBackground. The switching test moves to these helpers with the same expected colours and the same rows, so none of its checks get weaker. Its comment about measuring moves onto the helper, where it is still true.

The first test counts stop markers inline: a loop over map.getMarkers() that counts titles matching "\d", then assertEquals(4, stops). The switch-back case needs the same count, so the loop becomes stopMarkers(), next to busMarker and hasMarker. The first test's comment keeps what it says about one-digit titles, four markers and four rows, and the assertion stays equal to 4.

After the switch back, I assert what the first test asserts about a reachable bus. The speed ends with " Km/h" and, with the new assertFalse, does not start with "--". The bus latitude lies within 12.9716 and 12.9864, and the camera target equals the bus marker position. estTime matches "est time \d+ mins". There are four stop markers and four rows in rv2. For colours, row 0 has R.color.selected, row 1 does not, and addressBackground is no longer red_dark.

I use assertNotEquals for the colours on purpose. The current lines only show the selected colour and red_dark. I do not want to guess the unselected row colour or the normal address bar colour, so I assert only that they differ from the highlighted ones. That is the actual failure mode anyway: a colour that stayed put. assertFalse and assertNotEquals need static imports next to the other Assert imports.

For live video, the switching test idles the main looper two seconds and then waits for GONE. After switching back I idle two seconds again and wait for VISIBLE. The first test shows VISIBLE for BUS-12, so the button must return.

Here is an example of the alert case. Open on key 0 and the first child shows BUS-12. Switch to row 1, the bar reads Unreachable and the speed "-- Km/h". Switch to row 0, the address reads something like 12.97xxx, 77.5xxxx and the marker is back. Clicking addalertt should show a question starting "Do you want to set alert at 12.". Pressing yes should give a DashboardSetAlert intent with DEVICEID CPN1001, BUSNO BUS-12, and LAT within 0.01 of the marker latitude. If the screen had kept BUS-7's data, BUSNO would read BUS-7, or the question would be missing and next(activity) would be null. Both fail the case. Clicking btnNav afterwards should start an intent whose data starts with "google.navigation:q=12.", as in mapButtonsChangeTheMap. next(activity) probably returns started activities in order, though no test here calls it twice yet.

For the unreachable case, after switchToTheUnreachableBus the three clicks should leave next(activity) null, the same assertion as the server-down test. I do not assert on the camera. The location button may centre on the user marker rather than the bus, and the file does not settle which, so a camera assertion would rest on a guess.

Some edge cases. The switch-back wait includes busMarker() != null because the marker may be redrawn after the text changes, and later lines dereference busMarker(). The switching test already shows the screen reacting to row taps through tap on rv1, so tapping row 0 should need nothing new. Each case starts with open(0), so the signed-in session and the stored current position from signIn apply as usual.

The header comment lists what the cases cover, so it now mentions switching child and back again, and the map buttons while the selected bus is unreachable. Nothing outside this test class changes. Every existing assertion keeps its expected value, either where it is or moved into a helper.

@@ -1,6 +1,7 @@
 /*
  * Tests DashboardMapCouponActivity against the server. The cases cover tracking the chosen child's
- * bus with its stops and travel time, switching child, taking a location fix, and using a saved
+ * bus with its stops and travel time, switching child and back again, what the map buttons do while
+ * the selected bus is unreachable, taking a location fix, and using a saved
  * location. They also cover session expiry, the alert, map and video buttons, the notice bar, dark
  * map hours, a phone without coupons, stored coupons while offline, and the exit question. Each
  * test starts signed in with a stored current position. open builds the screen with an intent key,
@@ -10,6 +11,8 @@
 package com.dorvero.smartparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts the stop markers, which are titled with one digit. */
+    private int stopMarkers() {
+        int stops = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle() != null && marker.getTitle().matches("\\d"))
+                stops++;
+        }
+        return stops;
+    }
+
+    /** Taps a row of the children list, which switches tracking to that child's bus. */
+    private void switchChild(int row) throws Exception {
+        tap((RecyclerView) activity.findViewById(R.id.rv1), row);
+    }
+
+    /** Switches to the second child, whose bus BUS-7 is unreachable, and waits until it shows. */
+    private void switchToTheUnreachableBus() throws Exception {
+        switchChild(1);
+        waitUntil(() -> text(R.id.vehicleNum).equals("BUS-7") && text(R.id.tvCurrentAddress).equals("Unreachable"));
+    }
+
+    /**
+     * Switches back to the first child and waits, as open does, until BUS-12 shows with its
+     * coordinates and its marker is drawn again.
+     */
+    private void switchBackToTheFirstBus() throws Exception {
+        switchChild(0);
+        waitUntil(() -> text(R.id.vehicleNum).equals("BUS-12")
+                && text(R.id.tvCurrentAddress).matches("12\\.\\d{5}, 77\\.\\d{5}") && busMarker() != null);
+    }
+
+    /**
+     * The background colour of one row of the children list. The list is measured and laid out
+     * first so the row view exists before its background is read.
+     */
+    private int childRowColor(int row) {
+        RecyclerView children = (RecyclerView) activity.findViewById(R.id.rv1);
+        children.measure(0, 0);
+        children.layout(0, 0, 1000, 200);
+        return ((ColorDrawable) children.getLayoutManager().findViewByPosition(row).getBackground()).getColor();
+    }
+
+    private int backgroundColor(int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void tracksTheSelectedChildsBusWithItsStopsAndTravelTime() throws Exception {
         open(0);
@@ -111,15 +160,9 @@
         assertTrue(text(R.id.tvCurrentAddress).matches("12\\.\\d{5}, 77\\.\\d{5}"));
         assertEquals("Morning route: leaves school at 7:30", text(R.id.subNameTvRed));
         assertTrue(text(R.id.estTime).matches("est time \\d+ mins"));
-        // The stops: numbered markers and the list.
-        int stops = 0;
-        for (Marker marker : map.getMarkers()) {
-            // Stop markers are titled with one digit; there are four of them and four rows in the
-            // stops list.
-            if (marker.getTitle() != null && marker.getTitle().matches("\\d"))
-                stops++;
-        }
-        assertEquals(4, stops);
+        // The stops: numbered markers and the list. Stop markers are titled with one digit; there
+        // are four of them and four rows in the stops list.
+        assertEquals(4, stopMarkers());
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv2)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.livevideo).getVisibility());
         // The user marker sits at the stored current position.
@@ -173,20 +216,37 @@
         open(0);
         // Tapping the second child row switches tracking to that child's bus, for which the screen
         // shows Unreachable and no speed.
-        tap((RecyclerView) activity.findViewById(R.id.rv1), 1);
-        waitUntil(() -> text(R.id.vehicleNum).equals("BUS-7") && text(R.id.tvCurrentAddress).equals("Unreachable"));
+        switchToTheUnreachableBus();
         assertEquals("-- Km/h", text(R.id.vehicleSpeed));
-        RecyclerView children = (RecyclerView) activity.findViewById(R.id.rv1);
-        // Measured and laid out so the row view exists before its background is read.
-        children.measure(0, 0);
-        children.layout(0, 0, 1000, 200);
-        assertEquals(ContextCompat.getColor(activity, R.color.selected),
-                ((ColorDrawable) children.getLayoutManager().findViewByPosition(1).getBackground()).getColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.red_dark),
-                ((ColorDrawable) activity.findViewById(R.id.addressBackground).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.selected), childRowColor(1));
+        assertEquals(ContextCompat.getColor(activity, R.color.red_dark), backgroundColor(R.id.addressBackground));
         // Once the looper runs two seconds ahead, the live video button goes away for this bus.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> activity.findViewById(R.id.livevideo).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void switchingBackToTheFirstChildTracksItsBusAgain() throws Exception {
+        open(0);
+        switchToTheUnreachableBus();
+        // Tapping the first row again brings back BUS-12 with a position, a speed, the travel
+        // estimate and its stops, as on a freshly opened screen.
+        switchBackToTheFirstBus();
+        assertTrue(text(R.id.vehicleSpeed).endsWith(" Km/h"));
+        assertFalse(text(R.id.vehicleSpeed).startsWith("--"));
+        LatLng bus = busMarker().getPosition();
+        assertTrue(bus.latitude >= 12.9716 && bus.latitude <= 12.9864);
+        assertEquals(bus, map.getCameraPosition().target);
+        assertTrue(text(R.id.estTime).matches("est time \\d+ mins"));
+        assertEquals(4, stopMarkers());
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv2)).getAdapter().getItemCount());
+        // The highlight moves back to the first row and the address bar is no longer red.
+        assertEquals(ContextCompat.getColor(activity, R.color.selected), childRowColor(0));
+        assertNotEquals(ContextCompat.getColor(activity, R.color.selected), childRowColor(1));
+        assertNotEquals(ContextCompat.getColor(activity, R.color.red_dark), backgroundColor(R.id.addressBackground));
+        // The live video button that went away for BUS-7 comes back for BUS-12.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> activity.findViewById(R.id.livevideo).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -237,6 +297,25 @@
     }
 
     @Test
+    public void afterSwitchingBackTheAlertAndNavigationUseTheFirstBus() throws Exception {
+        open(0);
+        switchToTheUnreachableBus();
+        switchBackToTheFirstBus();
+        // Nothing of BUS-7 is left behind: the alert names BUS-12 and its position.
+        click(activity.findViewById(R.id.addalertt));
+        assertTrue(dialogMessage().startsWith("Do you want to set alert at 12."));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent alert = next(activity);
+        assertEquals(DashboardSetAlert.class.getName(), alert.getComponent().getClassName());
+        assertEquals("CPN1001", alert.getStringExtra("DEVICEID"));
+        assertEquals("BUS-12", alert.getStringExtra("BUSNO"));
+        assertEquals(busMarker().getPosition().latitude, alert.getDoubleExtra("LAT", 0), 0.01);
+        // Navigation also starts from the BUS-12 latitude.
+        click(activity.findViewById(R.id.btnNav));
+        assertTrue(next(activity).getDataString().startsWith("google.navigation:q=12."));
+    }
+
+    @Test
     public void mapButtonsChangeTheMap() throws Exception {
         open(0);
         click(activity.findViewById(R.id.btn_traffic));
@@ -347,6 +426,18 @@
     }
 
     @Test
+    public void theUnreachableBusLeavesTheMapButtonsWaiting() throws Exception {
+        open(0);
+        switchToTheUnreachableBus();
+        // BUS-7 has no position, so, as with the server down, location, navigation and the alert
+        // start nothing rather than use the position of the bus tracked before.
+        click(activity.findViewById(R.id.locationn));
+        click(activity.findViewById(R.id.btnNav));
+        click(activity.findViewById(R.id.addalertt));
+        assertNull(next(activity));
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheMapDashboard() throws Exception {
         // With CURRENT_TAB stored as 1, back shows the exit question instead of leaving.
         pref.storeInt("CURRENT_TAB", 1);
